A scrap can carry several candidate images together with the index of the chosen one, but code that holds the scrap has no way to change that choice. Whichever picture the index arrives with is the one the writer is stuck with, even when a better one sits next to it. Let callers step forwards and backwards through the candidates, wrapping at both ends, and learn whether the step really changed the selection. They should also be able to ask how many candidates there are and which position is selected, so that a "2 of 3" label is possible. What scraps send as JSON must stay the same.

The model already has the idea of a selected image: `selectImage` is an index that is read from JSON and never written back. What it lacks is any way to move that index to another candidate. The only thing I can do with the selection from outside is drop it along with the images, which sets the index to 0. So a scrap that arrives with three images and index 0 keeps offering the first picture, and the other two can be reached only by reading the raw list and ignoring the selection.

That matters because the posting code already works in terms of the selection. `ScrapDialog` takes its image URL from `getSelectedImage()`, and `ScrapComponent` compares a selected image with `EMPTY_IMAGE`, probably to decide what goes into the post. If the index itself can move, both follow without a second notion of "current image" living in a view. The dialog does hold the URL in a final local, so whoever adds the buttons has to ask for the selected image again after a step; that is work for the caller, not for this model.

I considered a plain setter for the index. It would be shorter, but every caller would then need its own bounds check and its own wrapping arithmetic, and a wrong value would be stored silently. Two operations, `selectNextImage` and `selectPreviousImage`, can only ever land inside the list. Another route is to move the chosen picture to the front of the list, but I don't want that: `ArticleContentScrapViewHolder` reads element 0 directly, and reordering data as a side effect of browsing would surprise anyone sharing the list. Stepping leaves the list and its order alone.

The index comes from outside, so I can't assume it is in range. `getSelectedImageIndex` therefore returns the stored value only when it is at least 0 and below the count, and -1 otherwise, the convention `indexOf` uses. That -1 also makes the stepping simple: next adds one and takes the remainder by the count, so an unusable index leads to the first image, while previous treats anything not above 0 as a reason to go to the last.

With three images and index 2, there is no step to make today and the third picture stays selected. With the new methods, next computes 3 % 3, stores 0 and returns true; previous from there finds 0, which is not above 0, and stores 2 again. With three images and a stored index of 3, the reported position is -1, next stores 0 and previous stores 2, so one step in either direction brings the selection back onto a real picture.

Having no images needs its own path, since the remainder by zero would throw. `getImageCount` gives 0 for a missing list as well as for an empty one, and both step methods return false in that case without touching the index. A single image already selected is the other quiet case: the computed target equals the stored index, so the result is false and a caller can skip reloading the picture. The comparison sits in one small private helper so both directions report a change by the same rule.

Nothing about the JSON has to move. The annotation on `selectImage` stays as it is, so the index still isn't serialized, and the additions are methods, not fields. The comment on the field does deserve a word about the new methods, because a reader would otherwise take the value as fixed once it has been read. One consequence for callers is that candidates may differ in size, so a step can probably change the layout type derived from the selected image, and a view should check that again too.

Tests should pin the wrap in both directions over three images, the false result for a single selected image, and the missing and empty lists giving count 0, position -1 and no change. A scrap parsed with an index past the end, and one with a negative index, should each report -1 and recover to the first or last image after one step. I'd also assert that the list keeps its order after stepping, and that the JSON of a scrap is identical before and after.

@@ -50,7 +50,8 @@
     private String video;
     private String siteName;
     /**
-     * Read from JSON but never written back to it.
+     * Read from JSON but never written back to it. selectNextImage and selectPreviousImage move it
+     * through the image list.
      */
     @Expose(serialize = false)
     private int selectImage;
@@ -108,6 +109,13 @@
         return image;
     }
 
+    /**
+     * Number of images to choose from; 0 when there is no list.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public String getRequestedUrl() {
         return requestedUrl;
     }
@@ -126,6 +134,14 @@
         }
 
         return Image.EMPTY_IMAGE;
+    }
+
+    /**
+     * Position of the selected image counted from 0, or -1 when the stored index points at no
+     * image in the list.
+     */
+    public int getSelectedImageIndex() {
+        return selectImage >= 0 && selectImage < getImageCount() ? selectImage : -1;
     }
 
     public String getSiteName() {
@@ -168,6 +184,35 @@
         image.clear();
         image = null;
         selectImage = 0;
+    }
+
+    /**
+     * Selects the following image, going from the last one back to the first. Returns whether the
+     * selection changed, which it does not when there is no other image.
+     */
+    public boolean selectNextImage() {
+        if (getImageCount() == 0) {
+            return false;
+        }
+        return changeSelection((getSelectedImageIndex() + 1) % getImageCount());
+    }
+
+    /**
+     * Selects the preceding image, going from the first one to the last. The result is the same
+     * as for selectNextImage.
+     */
+    public boolean selectPreviousImage() {
+        if (getImageCount() == 0) {
+            return false;
+        }
+        int index = getSelectedImageIndex();
+        return changeSelection(index > 0 ? index - 1 : getImageCount() - 1);
+    }
+
+    private boolean changeSelection(int index) {
+        boolean changed = selectImage != index;
+        selectImage = index;
+        return changed;
     }
 
     public void setHost(String host) {
